The catalog choice in the key account panel is filled once, when the view is created, and ignores every later change to the user. After such a change the panel can offer an outdated key account name, show the wrong catalog as saved and keep apply disabled although the choice differs from what the user holds. The panel should always reflect the current user while it is on screen. A choice not yet applied should survive as long as the offered entries stay the same. A saved key account that is not among the entries should show the first entry.

The hook for this already exists and does nothing. onUserChanged is overridden with an empty body, so whatever the panel learned about the user in onViewCreated is all it ever knows. The entries, the selected position and currentlyStoredSelection all come from one pass through initializeKeyAccountPanel, and a later change to the user touches none of them.

The stale baseline is worse than the stale text. hasDataChanged compares currentlyStoredSelection with the live spinner position, and updateUI enables the apply button from that answer. If the user's saved choice moves underneath the panel, the comparison is made against a value that is no longer true, and the button follows it.

I take a user with key account management, two entries and isKeyAccountSelected false. On opening, the spinner is at 0 and currentlyStoredSelection is 0. Now the user changes and isKeyAccountSelected becomes true. Under the present lines both numbers stay 0, the panel shows the full catalog, and hasDataChanged is false. Someone who really wants the full catalog sees it selected already and has a disabled button, while the user object says otherwise. With the new code the saved position is 1, the spinner moves to 1 and the stored position becomes 1. Picking 0 then gives 1 against 0, the button is enabled, and applying writes false.

The simplest answer would be to call the existing initialisation again from onUserChanged. I don't want that as it stands, for two reasons. It always builds a new adapter, which puts the spinner back at its first entry, so a pick that has not been applied is lost on every change, even one that has nothing to do with catalogs. It also skips users without key account management entirely, so a user who loses that right keeps looking at the old entries.

So I turn the initialisation into refreshKeyAccountPanel, which serves both a new view and a later change, and split out three small steps: collecting the entries for a user, showing them, and finding the saved position among them. One path for both occasions means the two cannot drift apart. The panel also has to remember which entries it shows, because that is what decides whether an open pick still means the same thing.

The rule for an open pick is that it is kept only when the new entries equal the shown ones. Position 1 stands for whatever key account name is in the list, so if that name changes, carrying the position over would silently select a different account. Suppose the stored position is 0, the spinner is at 1 and an unrelated user change arrives. The lists are equal, the adapter stays in place, the spinner stays at 1, the stored position is 0 again, and apply remains enabled. If the account name differs instead, the adapter is replaced and the spinner goes to the saved position, here 0.

There is a pleasant case in between. If the pick is 1 and the change itself brings isKeyAccountSelected to true, the pick is kept and the stored position becomes 1. The two now agree, so the button is disabled, which is right because there is nothing left to apply.

The preselection needs care as well. Today setSelection(1, false) runs whenever isKeyAccountSelected is true, yet for a user with isKeyAccountOnly true the list holds one entry, so position 1 does not exist. Asking the spinner for it probably ends in an index failure inside the adapter. Refreshing on every user change would only reach that combination more often. The new lookup returns the key account position only when the item count is greater than 1, so with one entry it returns 0. I deliberately leave alone which entries such a user is offered; that is a separate product question.

For a user without key account management the entry list is empty. On a new view the shown list is empty too, so the spinner's adapter is left untouched and only its position is recorded, as now. After a change from a managed user the lists differ, an empty adapter replaces the old entries, and the position is recorded from the emptied spinner, so no difference is reported.

The view's lifetime matters because a change can arrive when there is no view. I check getView() in onUserChanged and return if it is null; the next onViewCreated fills the panel from the current user anyway. The fragment can also build its view a second time, and then the remembered entries would match while the new spinner has no adapter at all. That is why onCreateView resets them at the point where it takes over the new spinner.

The applying code needs one reordering. It saves the user first and records the stored position afterwards. If saveUser notifies the fragment before it returns, the refresh runs in the middle and its result is then overwritten by the old index. Recording the position before the save means such a refresh sees no open pick and has the last word. With index 1 and an unchanged list, both orders end with 1 stored and the button disabled, so the ordinary save looks the same.

Inside the refresh I also record the stored position before moving the spinner, so a selection event handled by the ItemSelectedDispatcher finds the new baseline. onUserChanged then calls updateUI itself instead of relying on such an event, because with a kept pick the spinner does not move and probably nothing fires, although the baseline may have changed.

Two assumptions about the base class still have to be checked: that getUser() already returns the new user when onUserChanged is called, and that the call comes on the main thread. Both are likely, given what the hook is for. Nothing changes for the surrounding program: SettingsFragment still creates the fragment with its plain constructor, and the click dispatcher still goes through onApplyClicked.

A test should pin down the saved choice flipping while the panel is open, in both directions, and check the position and the button each time. It should also cover an open pick surviving an unrelated change, the same pick being dropped when the account name changes, a user losing key account management, the single-entry user with a selected key account, and a change arriving before the view exists or after it is gone. Building the view twice on one fragment deserves its own case, since that is where remembered entries could do harm.

@@ -1,10 +1,11 @@
 /*
  * Lets a user with key account management choose between the full catalog and their key account
  * catalog. The view is inflated and checked for its required children, then the spinner and apply
- * button are wired. onViewCreated fills the spinner from the user and records that position as the
- * stored selection. The apply button is enabled only while the spinner differs from the stored
- * position. Applying writes the choice into the user, saves it and makes it the new stored
- * position.
+ * button are wired. onViewCreated and every later user change fill the spinner from the user and
+ * record the saved position as the stored selection. A pick that is not applied yet survives a user
+ * change as long as the offered entries stay the same. The apply button is enabled only while the
+ * spinner differs from the stored position. Applying writes the choice into the user, makes it the
+ * new stored position and saves the user.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -31,23 +32,43 @@
 import eu.galdarex.bgrouplibrary.views.localization.SimpleProgressButton;
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CatalogManagementFragment extends UserAwareFragment {
 
+    /**
+     * Spinner position of the full catalog, offered to every user with key account management.
+     */
+    private static final int FULL_CATALOG_POSITION = 0;
+    /**
+     * Spinner position of the user's key account, when it is offered.
+     */
+    private static final int KEY_ACCOUNT_POSITION = 1;
+
     private AppCompatSpinner catalogSpinner;
     private SimpleProgressButton btnApply;
     /**
-     * Spinner position last saved to the user; hasDataChanged compares the live spinner against
-     * it.
+     * Spinner position that matches the choice saved in the user; hasDataChanged compares the live
+     * spinner against it.
      */
     private int currentlyStoredSelection;
+    /**
+     * Entries the spinner currently offers; empty while none have been set.
+     */
+    private List<String> shownItems = Collections.emptyList();
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onUserChanged() {
-
+        // Without a view there is nothing to refresh; onViewCreated reads the current user later.
+        if (getView() == null) {
+            return;
+        }
+
+        refreshKeyAccountPanel();
+        updateUI();
     }
 
     @Override
@@ -80,6 +101,8 @@
                                 setViewBinding(new FragmentBaustellenBinding(constraintContent, btnApply, constraintProgress, contentHolder));
 
                                 catalogSpinner = constraintProgress;
+                                // A new spinner has none of the entries an earlier view showed.
+                                shownItems = Collections.emptyList();
                                 // Spinner selection events go to an ItemSelectedDispatcher built
                                 // with this fragment.
                                 catalogSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(this, 0));
@@ -105,7 +128,7 @@
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initializeKeyAccountPanel();
+        refreshKeyAccountPanel();
     }
 
     /**
@@ -116,14 +139,42 @@
         return (currentlyStoredSelection != catalogSpinner.getSelectedItemPosition());
     }
 
-    private void initializeKeyAccountPanel() {
+    /**
+     * Brings the spinner and the stored position in line with the current user. Runs for a new view
+     * and again whenever the user changes.
+     */
+    private void refreshKeyAccountPanel() {
         User user = getUser();
-
-        // For users without key account management the spinner keeps its current adapter, and only
-        // its position is recorded below.
+        List<String> keyAccountItems = collectKeyAccountItems(user);
+
+        // A pick that is not applied yet is kept only while the entries stay the same; among other
+        // entries its position could stand for a different key account.
+        boolean keepUnsavedPick = hasDataChanged() && keyAccountItems.equals(shownItems);
+
+        showKeyAccountItems(keyAccountItems);
+
+        if (keyAccountItems.isEmpty()) {
+            // Without entries there is nothing to select, so the position is only recorded.
+            currentlyStoredSelection = catalogSpinner.getSelectedItemPosition();
+            return;
+        }
+
+        // Recorded before the spinner moves, so selection events already see the new position.
+        int savedPosition = findSavedPosition(user, keyAccountItems.size());
+        currentlyStoredSelection = savedPosition;
+
+        if (!keepUnsavedPick && catalogSpinner.getSelectedItemPosition() != savedPosition) {
+            catalogSpinner.setSelection(savedPosition, false);
+        }
+    }
+
+    /**
+     * Lists the catalogs the user can choose from; empty without key account management.
+     */
+    private List<String> collectKeyAccountItems(User user) {
+        List<String> keyAccountItems = new LinkedList<>();
+
         if (user != null && user.isKeyAccountManagementActivated()) {
-            List<String> keyAccountItems = new LinkedList<>();
-
             // Position 0 is always the full catalog; position 1, when present, is the user's key
             // account.
             keyAccountItems.add(LocalizationManager.localize("settings_key_account_full_catalog").toString());
@@ -133,27 +184,42 @@
             if (!user.isKeyAccountOnly()) {
                 keyAccountItems.add(user.getKeyAccountName());
             }
-
-            ArrayAdapter<String> keyAccountAdapter = new ArrayAdapter<>(getContext(), R.layout.item_base_cost_center, R.id.catalog_management_fragment_item_catalog_management_fragment, keyAccountItems);
-
-            keyAccountAdapter.setDropDownViewResource(R.layout.fragment_catalog_management);
-
-            catalogSpinner.setAdapter(keyAccountAdapter);
-
-            if (user.isKeyAccountSelected()) {
-                // Preselects the key account entry without animation when the user already has it
-                // selected.
-                catalogSpinner.setSelection(1, false);
-            }
-        }
-
-        // Recorded after the preselection, so hasDataChanged stays false until the user picks
-        // another entry.
-        currentlyStoredSelection = catalogSpinner.getSelectedItemPosition();
+        }
+
+        return keyAccountItems;
+    }
+
+    /**
+     * Gives the spinner a new adapter, unless it already offers exactly these entries.
+     */
+    private void showKeyAccountItems(List<String> keyAccountItems) {
+        if (keyAccountItems.equals(shownItems)) {
+            return;
+        }
+
+        ArrayAdapter<String> keyAccountAdapter = new ArrayAdapter<>(getContext(), R.layout.item_base_cost_center, R.id.catalog_management_fragment_item_catalog_management_fragment, keyAccountItems);
+
+        keyAccountAdapter.setDropDownViewResource(R.layout.fragment_catalog_management);
+
+        catalogSpinner.setAdapter(keyAccountAdapter);
+        shownItems = keyAccountItems;
+    }
+
+    /**
+     * Position of the user's saved choice. Falls back to the first entry when the key account is
+     * selected but not offered.
+     */
+    private static int findSavedPosition(User user, int itemCount) {
+        if (user.isKeyAccountSelected() && itemCount > KEY_ACCOUNT_POSITION) {
+            return KEY_ACCOUNT_POSITION;
+        }
+
+        return FULL_CATALOG_POSITION;
     }
 
     public final void updateUI() {
-        // Enables apply only while there is an unsaved change; store calls it after saving.
+        // Enables apply only while there is an unsaved change; store calls it after saving and
+        // onUserChanged after refreshing the panel.
         btnApply.setEnabled(hasDataChanged());
     }
 
@@ -181,11 +247,12 @@
             int keyAccountSelectedIndex = catalogSpinner.getSelectedItemPosition();
             // Any position above 0 means the key account, and 0 means the full catalog.
             user.setKeyAccountSelected(keyAccountSelectedIndex > 0);
+            // The stored position is updated before the save, so a user change reported while
+            // saving finds no unsaved pick and its refresh is not overwritten. updateUI then
+            // disables the apply button again.
+            currentlyStoredSelection = keyAccountSelectedIndex;
             AppUtils.saveUser(user, false);
             btnApply.setLoading(false);
-            // The stored position is updated before updateUI, so the apply button is disabled
-            // again after a save.
-            currentlyStoredSelection = keyAccountSelectedIndex;
             updateUI();
         }
     }
